Loading check template details is all or nothing today. Every load queries every registered template entry, whichever elimination type or template is needed, and a second load on the same batch model fetches everything again and files the same details twice. That rules out registering more templates after a first load. Callers should be able to load details for one elimination type or one template, and ask whether a template's details are loaded. Repeated loads should fetch only what is missing, and a load that fails while reading should be safe to repeat. The existing full load must keep working for current callers.

The detail load has exactly one mode. initCheckTmplDetailModels takes no argument and builds its fetch list from entryIdToElimTypeMap.keySet(), so it always covers every entry id that addEntryInfo has registered. The class comment says the same: every registered entry id, 1000 ids per query. Nothing records which ids have been fetched, so the model cannot tell a first load from a second one.

That has two consequences. A caller interested in one elimination type pays for all of them, and a caller who registers another template after loading has no good way to get its details. Calling the load again does fetch them, but it also fetches all the earlier ids. doQuery then calls addCheckTmplEntryDetail for each returned row without asking whether that entry was handled before, so the earlier entries probably end up with each detail twice in their lists.

Take 2500 registered ids. The comment beside the loop gives the batches: 1000, 1000 and 500, binding 2000, 2000 and 1000 parameters. A second call under the present lines runs those three queries again and files every row a second time. With the new behaviour the second call finds no pending id, the loop body never runs, and no query is sent.

Now suppose 300 of those 2500 ids belong to one elimination type and only that type is wanted. At present there is no way to ask for that, so the cost is the same three queries. With a load restricted to that type, the fetch list holds 300 ids, one query goes out with 600 bound parameters, and a later full load covers the remaining 2200 in batches of 1000, 1000 and 200.

The selection can rest on data that already exists. Each entry id maps to a two-element array, and doQuery already reads position 0 and position 1 as the arguments to getCheckTmplSourceInfo, that is, type and template number. Filtering the map entries on those two values yields the ids for a type or a template with no additional bookkeeping in addEntryInfo.

I want the two narrower loads as overloads of initCheckTmplDetailModels, because they do the same job over a smaller range. The no-argument form keeps its signature and its meaning on a fresh model. I know that CheckContext registers its entries and then calls that form, and on that path every id is still pending, so the same ids go through the same query text. The SQL and the batching loop move unchanged into a private method that receives the ids to fetch.

I considered letting a null type or template number mean no restriction, which would collapse everything into one method. I reject it, because a caller who passes null by accident would silently trigger the full load. Comparing with Objects.equals means an argument matching nothing registered selects nothing and sends no query. The filter itself is a small predicate over the type and number pair, so the three public forms differ only in that condition.

The record of what has been loaded needs a home. A single set on the batch model is the obvious choice, but an entry id can be registered again under another type or template, and the mapping then points elsewhere. A global set would claim the id is loaded although the new template holds no details for it. Keeping the set on CheckTmplSourceInfo, beside entryIds, ties the record to the object that actually holds the details. An id moved to another template is pending there, and an id moved back is still known where it was loaded first.

When to mark an id matters as well. I mark after doQuery returns, batch by batch, using the slice of the fetch list that was just queried. Ids for which no row comes back are marked too, since the query has answered for them: the entry simply has no details. Marking only ids seen in the result would make empty entries pending forever, and each repeated load would ask for them again.

Marking after success is not enough on its own. The present doQuery files each row while the data set is still being read. If reading fails halfway through a batch, the rows already filed stay in the lists, the ids remain unmarked, and a repeated load would file those rows a second time. So I collect the rows into two local lists, one per isElim value, and file them once the data set is read and closed. A batch that fails during reading then leaves nothing behind, while batches finished earlier keep their details and their marks.

Clearing the lists for an id before querying it would also avoid the duplicates, but it would throw away anything placed there by other means, because addCheckTmplEntryDetail is called on an object that callers can obtain. Buffering has no such side effect. Its cost is holding at most one batch of details for a moment, and those objects are retained afterwards anyway. Two lists instead of one do not disturb the order within either side, since rows keep their query order inside their own list.

A caller loading in portions also needs to know whether a template is ready, because a template whose details are not loaded and one whose entries have none would probably both read as an empty list. The new check returns false for a template that is not registered and otherwise true when no id currently mapped to it is pending. If another entry is added to an already loaded template, the answer becomes false until the next load that covers it.

One difference deserves mention: a second load no longer reaches the database for loaded ids, so changes saved to the detail tables in between are not picked up by the same model. The present second call does not give a clean refresh either, since it files the new rows next to the old ones. A fresh model remains the way to get fresh data. It still has to be checked that the reading side, used by CheckRecordHelper through getDetailByEntryAndDimKey, derives nothing from the lists that would go stale when details arrive after a first read.

Tests can override the protected doQuery to record the ids it receives. They should pin that a second full load makes no call, that a load for one type passes only that type's ids, each twice, and that a full load after it passes only the rest. Entries registered after a load should be the only ones fetched next. An id with no rows should count as loaded, an unknown type should cause no call, and an override that throws should leave the batch pending. The buffering needs a test of its own, with a data set that fails partway and lists that stay empty.

@@ -2,8 +2,9 @@
  * Builds in-memory check templates and their detail rows in batches. addEntryInfo is called once
  * per elimination type and template number with the template's entry rows: it keeps those rows,
  * maps each entry id back to its type and number, and builds a CheckTmpl with one sub-entry per
- * entry id. initCheckTmplDetailModels must run afterwards. It queries the detail and
- * elimination-detail tables for every registered entry id, 1000 ids per query, and doQuery files
+ * entry id. initCheckTmplDetailModels must run afterwards, either for everything registered, for
+ * one elimination type or for one template. It queries the detail and elimination-detail tables
+ * for the entry ids in that range that are not loaded yet, 1000 ids per query, and doQuery files
  * each row into the matching CheckTmplSourceInfo. Callers then read details back by type,
  * template, entry and dimension key.
  */
@@ -15,7 +16,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -238,8 +241,82 @@
 
     /**
      * 初始化检查模型
+     *
+     * Covers every registered entry id. Ids whose details are already loaded are skipped, so the
+     * method can run again after further addEntryInfo calls.
      */
     public void initCheckTmplDetailModels(){
+        loadDetails(getPendingEntryIds(typeInfo -> true));
+    }
+
+    /**
+     * 仅初始化指定抵销类型的模板明细
+     *
+     * Entries of other types stay pending for a later call. A type that is not registered loads
+     * nothing.
+     */
+    public void initCheckTmplDetailModels(String elimType){
+        loadDetails(getPendingEntryIds(typeInfo -> Objects.equals(typeInfo[0], elimType)));
+    }
+
+    /**
+     * 仅初始化指定模板的明细
+     *
+     * Entries of other templates stay pending for a later call. A template that is not registered
+     * loads nothing.
+     */
+    public void initCheckTmplDetailModels(String elimType,String tmplNumber){
+        loadDetails(getPendingEntryIds(tmplFilter(elimType, tmplNumber)));
+    }
+
+    /**
+     * True when every entry id currently registered for the template has been loaded, including
+     * ids for which the tables hold no details. A template that is not registered gives false.
+     */
+    public boolean isDetailLoaded(String elimType,String tmplNumber){
+        if(getCheckTmplSourceInfo(elimType, tmplNumber) == null){
+            return false;
+        }
+        return getPendingEntryIds(tmplFilter(elimType, tmplNumber)).isEmpty();
+    }
+
+    /**
+     * Matches the {elimType, tmplNumber} array of exactly one template.
+     */
+    private static Predicate<String[]> tmplFilter(String elimType,String tmplNumber){
+        return typeInfo -> Objects.equals(typeInfo[0], elimType) && Objects.equals(typeInfo[1], tmplNumber);
+    }
+
+    /**
+     * Returns the source info an entry id is currently registered for; the id must be a key of
+     * entryIdToElimTypeMap.
+     */
+    private CheckTmplSourceInfo getSourceInfoByEntryId(Long entryId){
+        String[] typeInfo = entryIdToElimTypeMap.get(entryId);
+        return getCheckTmplSourceInfo(typeInfo[0],typeInfo[1]);
+    }
+
+    /**
+     * Collects the entry ids whose {elimType, tmplNumber} passes the filter and whose details are
+     * not loaded yet; the order follows the hash map.
+     */
+    private List<Long> getPendingEntryIds(Predicate<String[]> typeFilter){
+        List<Long> pendingIds = new ArrayList<>(entryIdToElimTypeMap.size());
+        for(Map.Entry<Long,String[]> mapping : entryIdToElimTypeMap.entrySet()){
+            Long entryId = mapping.getKey();
+            if(typeFilter.test(mapping.getValue()) && !getSourceInfoByEntryId(entryId).loadedEntryIds.contains(entryId)){
+                pendingIds.add(entryId);
+            }
+        }
+        return pendingIds;
+    }
+
+    /**
+     * 按批次查询分录明细
+     *
+     * @param fetchIdList 待加载的模板分录id
+     */
+    private void loadDetails(List<Long> fetchIdList){
         // Both halves of the union have one IN list each. UNION rather than UNION ALL drops
         // identical rows, and the literal isElim column tells the two tables apart.
         StringBuilder querySQLTemplate =  new StringBuilder();
@@ -252,8 +329,6 @@
         querySQLTemplate.append("  FROM T_BCM_CHECKTMPL_ELDETAIL C LEFT JOIN T_BCM_DPROPERTYVALUE P ON C.fmemberid = P.FID ");
         querySQLTemplate.append(" WHERE C.fentryid in(%s) ");
 
-        // Every entry id registered by addEntryInfo; the order follows the hash map.
-        ArrayList<Long> fetchIdList = new ArrayList<>(entryIdToElimTypeMap.keySet());
         ArrayList<Long> subList = new ArrayList<>(10);
         int posIndex = 0;
         // With 2500 ids the loop runs batches of 1000, 1000 and 500, binding 2000, 2000 and 1000
@@ -277,6 +352,11 @@
             String paramStr = createSQLParamPlaceHolderString(fetchSize);
             String querySQL = String.format(querySQLTemplate.toString(), paramStr,paramStr);
             doQuery(querySQL, subList);
+            // Marked only after the query succeeded. Ids without any detail row are marked too, so
+            // they are not queried again.
+            for(Long entryId : fetchIdList.subList(toIndex-fetchSize, toIndex)){
+                getSourceInfoByEntryId(entryId).loadedEntryIds.add(entryId);
+            }
         }
     }
 
@@ -291,6 +371,11 @@
          */
         protected Set<Long> entryIds;
         protected List<DynamicObject> entryDynamicObjects;
+        /**
+         * Entry ids whose details have been queried and filed here. Kept per template, so an id
+         * that is registered again under another template counts as not loaded there.
+         */
+        protected Set<Long> loadedEntryIds = new HashSet<>(16);
 
         @Override
         public String toString() {
@@ -337,6 +422,10 @@
      * @param paramIds 查询参数
      */
     protected void doQuery(String querySQL, List<Long> paramIds) {
+        // Rows are filed only after the whole result has been read, so a batch that fails while
+        // reading leaves no details behind and can be loaded again.
+        List<CheckTmplEntryDetail> detailList = new ArrayList<>(10);
+        List<CheckTmplEntryDetail> elimDetailList = new ArrayList<>(10);
         try(DataSet dataset = DB.queryDataSet(CheckTmplDetailBatchModel.class.getSimpleName() + ".doQuery", BCM_DB_Router, querySQL, paramIds.toArray())){
             if(dataset != null){
                 while(dataset.hasNext()){
@@ -354,14 +443,23 @@
                     // A detail counts as custom when its member matched a property value row,
                     // meaning pid is present and non-zero.
                     detail.setCust(pid!=null && pid!=0);
-                    // Each returned entry id is one of the queried ids, and those ids are keys of
-                    // this map.
-                    String[] typeInfo = entryIdToElimTypeMap.get(detail.getEntryId());
-                    CheckTmplSourceInfo checkDetail = getCheckTmplSourceInfo(typeInfo[0],typeInfo[1]);
-                    checkDetail.addCheckTmplEntryDetail(isElim, detail.getSign(), detail);
+                    (isElim ? elimDetailList : detailList).add(detail);
                 }
             }
         }
+        fileDetails(false, detailList);
+        fileDetails(true, elimDetailList);
+    }
+
+    /**
+     * Files the details into the source info of their template, keeping the list order.
+     */
+    private void fileDetails(boolean isElim,List<CheckTmplEntryDetail> detailList){
+        for(CheckTmplEntryDetail detail : detailList){
+            // Each returned entry id is one of the queried ids, and those ids are keys of
+            // entryIdToElimTypeMap.
+            getSourceInfoByEntryId(detail.getEntryId()).addCheckTmplEntryDetail(isElim, detail.getSign(), detail);
+        }
     }
 
 }
